Host claims to bring up each activity the app starts "as Android would", but it ignores the task flags on the intents it receives. Whatever the flags say, it pushes the new activity on top of everything already there. So when a screen returns to an existing one with FLAG_ACTIVITY_CLEAR_TOP, or starts a fresh task with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK (as a logout or reset flow would), the screens that Android would close stay alive behind the new one. Later back navigation then lands on them. Host should honour these flags, and FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, so the simulated stack matches the device.

Today bringUp does one thing with an intent. It resolves the component class and pauses and stops whatever is on top, destroying that activity if it is finishing. Then it builds and sets up a new controller and appends it to the activities list. The intent's flags are never read. The list therefore only grows by one activity per start, and it shrinks only when the front activity finishes. Android does more than that: several launch flags close activities that sit lower in the task.

Take a stack of Home and Shop, where Shop starts Home with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the list becomes Home, Shop, Home. If the new Home then finishes, settle sees the front finishing and restarts Shop, which on a device would already be gone. Take the same stack and let Shop start the splash activity with NEW_TASK and CLEAR_TASK. Host ends with Home, Shop, Splash, where Android would leave only the splash activity. Any test that walks back through the app, or checks which activity settle returns after a finish, sees the wrong screen.

I handle this inside bringUp, after the existing pause and stop of the previous front and before the new controller is appended. That is where Android applies the flags too: the caller has already been paused, and the task is then reshaped before the target is created or reused. Putting it in settle instead would split the launch logic between two places. It would also make settle reason about intents it has already handed off.

There are three cases. When NEW_TASK and CLEAR_TASK are both set, every activity in the list is finished and destroyed, and the new one is built into the empty list. CLEAR_TASK alone does nothing on Android, so both bits are required. When CLEAR_TOP is set, I look for the topmost instance of the target class that is not finishing. If there is none, the intent behaves as a plain start. If there is one, everything above it is finished and destroyed. If SINGLE_TOP is also set, the surviving instance gets the intent through the controller's newIntent and is then restarted and resumed. That mirrors the restart().resume() call settle already makes when the front finishes, and bringUp returns without building anything. Without SINGLE_TOP, a standard-mode activity is itself finished and recreated, so the target is cleared as well and the new controller is appended as usual.

Clearing lives in one small helper. It removes controllers from the top down to a given position, calling finish on each activity before destroy, so that isFinishing reads true during onDestroy as it would on a device. A second helper finds the last index of an activity class, skipping finishing instances. Every controller it removes has already been stopped, either by bringUp just before or by an earlier start above it, so destroy is a legal next step for each.

Some edge cases need care. The previous front may be finishing. bringUp has already destroyed and removed such an activity, so the helpers never meet it and it cannot be destroyed twice. The CLEAR_TOP target may be the activity that was on top a moment ago. It has been paused and stopped, so with SINGLE_TOP, restart and resume bring it back correctly. Without SINGLE_TOP it is destroyed and rebuilt. With CLEAR_TASK on a list that is already empty, the helper simply does nothing. An intent with no flags takes none of the new branches, so the launch path and the existing splash-to-home flow behave exactly as before.

Callers use Host only through launch, settle, texts and the backend methods, and none of those signatures change. The only difference a caller could notice is which activity settle returns after a flagged start or a later finish, and that difference is the point. The class comment, which promises "as Android would", gets a line naming the flags now honoured.

A test should pin down each case with a small stack. After a CLEAR_TOP start of Home from Shop, the previous Home is destroyed, a new Home instance is in front, and finishing it ends the loop rather than reviving Shop. With SINGLE_TOP added, the very same Home instance is returned, and it has received the new intent. After a NEW_TASK and CLEAR_TASK start, finishing the new front leaves nothing to restart beneath it.

@@ -31,7 +31,8 @@
 /**
  * Android's part, played in Robolectric: starts the app's launcher activity from its package's
  * launch intent, runs the main looper and draws frames until the network replies are in, and
- * brings up each activity that the app starts, as Android would. The backend stand-in runs where
+ * brings up each activity that the app starts, as Android would, closing activities in the task as
+ * FLAG_ACTIVITY_CLEAR_TOP (with or without SINGLE_TOP) and NEW_TASK with CLEAR_TASK ask. The backend stand-in runs where
  * ConfigUtil.BASE_URL points.
  */
 public class Host {
@@ -114,6 +115,7 @@
         }
     }
 
+    /** Starts the intent's activity over the one in front, applying the intent's task flags first. */
     private static void bringUp(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,10 +125,44 @@
                     activities.remove(previous.destroy());
                 }
             }
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int target = lastIndexOf(type);
+                if (target >= 0) {
+                    clearAbove(target);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        activities.get(target).newIntent(intent).restart().resume();
+                        return;
+                    }
+                    clearAbove(target - 1);
+                }
+            }
             activities.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Finishes and destroys the activities above the given position in the stack, the top one first. */
+    private static void clearAbove(int position) {
+        while (activities.size() - 1 > position) {
+            ActivityController<? extends Activity> cleared = activities.remove(activities.size() - 1);
+            cleared.get().finish();
+            cleared.destroy();
+        }
+    }
+
+    /** The position of the topmost activity of the type that is not finishing, or -1 if none. */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts that the activity in front shows, with those of a dialog over it. */
